The adapter test registers a folder delegate and a page delegate, but both hand back the same row layout, so the rows differ only in their text. If the adapter inflated one delegate's layout for the other's rows, the test would still pass, although choosing the layout per item type is the point of having several delegates. Make the test use a distinct layout for each delegate and verify that every checked row is built from the layout of the delegate claiming its item, including rows laid out after new data goes in front. Keep the existing checks.

The test gives the adapter two delegates, one for items starting with "folder" under type 10 and one for items starting with "page" under type 20. The helper class behind both returns R.layout.search_history_items from getItemViewLayoutId whatever its prefix is. Its own comment says so: rows differ only in the text that convert writes.

That leaves a hole exactly where an adapter with several item types earns its keep. Such an adapter makes two decisions per row: which delegate binds the item, and which delegate's layout the row is inflated from. The present assertions pin the first through the text and the type numbers, but the second is invisible, because both answers to the layout question are the same resource.

Take "folder-b" at position 1. Today its type is 10, its row comes from search_history_items, and the text in tv_search_history reads "folder:folder-b". Suppose the adapter looked up the layout from the delegate of type 20 by mistake. The row would still come from search_history_items, convert would still find tv_search_history, and the assertion would still see "folder:folder-b". The mistake passes unnoticed.

With separate layouts the same item behaves differently. The folder delegate is given android.R.layout.simple_list_item_1 and android.R.id.text1, so a correct row holds "folder:folder-b" in text1 and has no tv_search_history at all. If the page layout were inflated for it instead, convert would ask for text1 in a row that lacks it. The lookup would then probably give null and binding would fail on setText, well before any assertion runs.

I make the layout and the text view id constructor arguments of PrefixDelegate rather than writing two delegate classes. The claim test and the binding logic are the same for both kinds of row, and only these two values vary. A subclass per layout would repeat isForViewType and convert for no gain, whereas two more final fields beside mPrefix keep the helper small and put the difference where the delegates are registered.

For the second layout I take one from the platform instead of another from the app. I do not want this test to depend on a second screen's resource, whose contents may change for reasons that have nothing to do with the adapter. The platform's simple_list_item_1 is a single text view with the id text1, which is all convert needs. Adding a layout file just for the test would be heavier and would reach beyond this class.

Page rows keep search_history_items and tv_search_history, so the row that gets clicked at position 2 is still built the way it is now. The click checks that follow it stay as they are: one report, and the very same "page-c" object. Only the folder rows move to the platform layout, which keeps the new risk on the rows whose layout is newly under test.

Checking the text alone would already catch most mix-ups, since the lookup by id depends on the layout. I still want an explicit statement in the assertions, so each checked row must also lack the other delegate's text view. That makes the expectation readable and would catch a row that somehow carried both views. It rests on search_history_items not declaring the platform's text1 id, which is very probably so, and the assertion itself would expose it if it were not.

The end of the test deserves the same treatment. After addNewData it checks the order of the data and that position 0 has type 10, but it never looks at a row. Position 0 held "page-a" when the first list was laid out and now holds "folder-new", so this is the spot where a type remembered by position would produce the wrong layout. I want position 0 to show "folder:folder-new" in text1 and position 1 to show "page:page-a" in tv_search_history.

To see those rows I lay out a second RecyclerView over the same adapter rather than laying out the first one again. Laying out the first one again would also test whether addNewData sends the right change notification, which is a separate question with its own ways to fail. A fresh list asks the adapter for everything from scratch, so what it shows depends only on the types, layouts and binding. I look only at the first two rows, which easily fit in the 800 pixel height.

Because the list is now needed twice, the setup of the layout manager, the parent frame, the exact 480 by 800 measure and the layout call moves into one helper that returns the finished RecyclerView. The comment explaining why the measuring is needed goes with it. The row check becomes a helper too, since it runs four times with the two ids swapped. It still reads the text through the holder's getView, as the present assertions do, so that path stays covered.

Nothing outside this test has to move: the constructor that gains parameters belongs to a private nested class, and both of its calls are in the test method. Two comments need care. The one claiming that both delegates share a layout becomes false and has to be rewritten, and the file's opening description should mention that the layouts differ, so that nobody later merges them back into one for tidiness. Beyond that, the only new import is assertNull, because the platform resources can be written with their full android.R names next to the app's own imported R.

@@ -3,7 +3,8 @@
  * adapter asks each delegate's isForViewType to choose an item's type, and a RecyclerView is
  * measured and laid out so rows are really created and bound through convert. The test then clicks
  * a row, checks that the listener gets that row's item, and adds new data to check it goes before
- * the old items.
+ * the old items. The delegates use different row layouts, so the test also checks that each row is
+ * built from the layout of the delegate that claims its item, before and after the new data.
  */
 package com.mc.browser.adapter.base;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -46,15 +48,26 @@
          */
         private final String mPrefix;
 
-        PrefixDelegate(String prefix) {
+        /**
+         * The layout the adapter should inflate for every row this delegate claims.
+         */
+        private final int mLayoutId;
+        /**
+         * The id of the text view in that layout which convert fills.
+         */
+        private final int mTextId;
+
+        PrefixDelegate(String prefix, int layoutId, int textId) {
             mPrefix = prefix;
+            mLayoutId = layoutId;
+            mTextId = textId;
         }
 
         @Override
         public int getItemViewLayoutId() {
-            // Both delegates use the same row layout, so rows differ only in the text convert
-            // writes.
-            return R.layout.search_history_items;
+            // The test gives each delegate a different layout, so a row built from the wrong one
+            // lacks the text view that convert looks up.
+            return mLayoutId;
         }
 
         @Override
@@ -65,7 +78,7 @@
 
         @Override
         public void convert(ViewHolder holder, String item, int position) {
-            TextView text = holder.getView(R.id.tv_search_history);
+            TextView text = holder.getView(mTextId);
             text.setText(mPrefix + ":" + item);
         }
     }
@@ -74,8 +87,11 @@
     public void rowsAreBoundByTheDelegateOfTheirItemAndClicksReportTheItem() {
         Context context = RuntimeEnvironment.getApplication();
         MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(context);
-        adapter.addItemViewDelegate(10, new PrefixDelegate("folder"));
-        adapter.addItemViewDelegate(20, new PrefixDelegate("page"));
+        // Folder rows use a platform layout and page rows one of the app's own.
+        adapter.addItemViewDelegate(10, new PrefixDelegate("folder",
+                android.R.layout.simple_list_item_1, android.R.id.text1));
+        adapter.addItemViewDelegate(20, new PrefixDelegate("page",
+                R.layout.search_history_items, R.id.tv_search_history));
         adapter.setData(Arrays.asList("page-a", "folder-b", "page-c"));
         final List<Object> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, holder, data, position) -> clicked.add(data));
@@ -86,21 +102,11 @@
         assertEquals(10, adapter.getItemViewType(1));
         assertEquals(20, adapter.getItemViewType(2));
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(recyclerView);
-        // An exact 480x800 measure and layout make the RecyclerView create and bind its visible
-        // holders; before that, findViewHolderForAdapterPosition finds none.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-
+        RecyclerView recyclerView = layOutRows(context, adapter);
         ViewHolder second = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("folder:folder-b", ((TextView) second.getView(R.id.tv_search_history)).getText().toString());
+        assertRow("folder:folder-b", second, android.R.id.text1, R.id.tv_search_history);
         ViewHolder third = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("page:page-c", ((TextView) third.getView(R.id.tv_search_history)).getText().toString());
+        assertRow("page:page-c", third, R.id.tv_search_history, android.R.id.text1);
 
         // Clicking the row's root view reports the item at position 2, and assertSame checks it is
         // the very list element.
@@ -113,5 +119,37 @@
         adapter.addNewData(Arrays.asList("folder-new"));
         assertEquals(Arrays.asList("folder-new", "page-a", "folder-b", "page-c"), adapter.getDatas());
         assertEquals(10, adapter.getItemViewType(0));
+
+        // Position 0 was a page row before; a fresh list must now build it from the folder layout.
+        RecyclerView updated = layOutRows(context, adapter);
+        ViewHolder added = (ViewHolder) updated.findViewHolderForAdapterPosition(0);
+        assertRow("folder:folder-new", added, android.R.id.text1, R.id.tv_search_history);
+        ViewHolder shifted = (ViewHolder) updated.findViewHolderForAdapterPosition(1);
+        assertRow("page:page-a", shifted, R.id.tv_search_history, android.R.id.text1);
+    }
+
+    /**
+     * Shows the adapter in a new RecyclerView whose visible rows are already created and bound.
+     */
+    private static RecyclerView layOutRows(Context context, MultiItemTypeAdapter<String> adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(recyclerView);
+        // An exact 480x800 measure and layout make the RecyclerView create and bind its visible
+        // holders; before that, findViewHolderForAdapterPosition finds none.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
+
+    /**
+     * Checks the row's text and that the row does not come from the other delegate's layout.
+     */
+    private static void assertRow(String text, ViewHolder holder, int textId, int otherTextId) {
+        assertEquals(text, ((TextView) holder.getView(textId)).getText().toString());
+        assertNull(holder.getConvertView().findViewById(otherTextId));
     }
 }
